The enterprise info response carries separate counts for products, services, images, team, video and so on, but gives no way to learn whether the enterprise has published anything at all. Each screen that wants an empty state must compare every count itself and cope with missing data. Let callers ask this directly. The perfect value alone must not count as content, and existing accessors must keep working.

The header comment describes this bean plainly: it wraps a status code, a message and a DataDTO of counts, and nothing in it interprets the counts. That suits showing each number, but not the simplest question about the numbers together, namely whether the enterprise has any entries. A view model subscribes to this response and an activity observes it, so a screen that wants to show an empty state has to compare the counts one by one and deal with an absent DataDTO first. A comparison forgotten in such a chain is easy to miss, because the result is only wrong for enterprises whose sole entries are of the forgotten kind.

I put the answer in DataDTO, as hasEntries, since that is where the counts live, and add a method of the same name on the outer bean that returns false while data is null. I prefer a yes or no answer to a total. There is both a comProductNum and a product, and likewise names such as comServiceNum beside them; the two product counts probably overlap, so a sum could count the same thing twice. Asking whether any count is above zero gives the right answer whether they overlap or not. The name also starts with neither get nor is, so a serializer that works from bean accessors should not take it for an extra property.

The one value that needs a decision is perfect. The other nine names each point at a kind of entry, while perfect does not; it is probably some kind of score, and that still has to be checked against the server's meaning. If it were included and turned out to be a score, an enterprise with nothing published could look populated. I leave it out and say so in the comment on the method, so that the omission reads as deliberate.

Take a response whose DataDTO has video at 2 and everything else at 0. Today the bean can only hand over the numbers, and the caller has to reach the video comparison itself; with the new method both levels return true. With perfect at 60 and the other counts at 0, both return false. A bean on which setData was never called returns false from the outer method instead of pushing a null check onto the caller. A count that was never set is 0 and so reads as no entries, which is the sensible answer here, and a negative value would be treated the same way.

The header has to change too, because its claim that nothing interprets the counts stops being true; the part about code still holds. A test should set each of the nine counts to 1 in turn and expect true every time, since that is what catches a count left out of the condition. It should also pin false for a fresh DataDTO, for one with only perfect set, and for a bean with null data.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response made of a status code, a message and a DataDTO of counts for one enterprise,
- * such as products, services, images, team and video entries. It only holds values; nothing here
- * checks code or interprets the counts.
+ * such as products, services, images, team and video entries. It mostly holds values; nothing here
+ * checks code, and the counts are interpreted only by hasEntries, which tells whether the
+ * enterprise has any entries at all.
  */
 package com.galrelor.bean;
 
@@ -40,6 +41,13 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether the response reports any entries for the enterprise. False while data is null.
+     */
+    public boolean hasEntries() {
+        return data != null && data.hasEntries();
     }
 
     /**
@@ -141,5 +149,21 @@
         public void setTeam(int team) {
             this.team = team;
         }
+
+        /**
+         * Tells whether at least one kind of entry has a count above 0. perfect is left out on
+         * purpose, because its name does not stand for a kind of entry.
+         */
+        public boolean hasEntries() {
+            return comProductNum > 0
+                    || comServiceNum > 0
+                    || credential > 0
+                    || dynamic > 0
+                    || images > 0
+                    || partner > 0
+                    || product > 0
+                    || team > 0
+                    || video > 0;
+        }
     }
 }
